On the second step of the long-term rent application, clearing company, email or comments after a failed submit still sends the earlier text on retry. A retry should send only what the form now shows plus the first step's data. Submitting should also not crash when that data is malformed.

In sure, company, email and comments go into mLongApplyEntity only when their field is non-empty. That is deliberate: an empty field leaves alone whatever the entity already holds. The trouble is that the entity outlives a single press of the button. Once setCompany has run, the value stays there, and a later submit with an empty company field skips the setter and leaves the old text in place. Phone and name do not suffer from this, because they are set on every submit.

Suppose the first step hands over JSON without a company, the user types "ABC" and the request fails. The user clears the field and submits again. Today the company is still "ABC" on the second attempt. If the entity is restored from the "longapply" extra before the fields are copied, the second attempt carries no typed company, while anything the first step supplied is still there.

Calling the setters unconditionally looks simpler, but it would put empty strings over values from the first step and send them where nothing is sent now, which the server may treat differently. Restoring from the extra keeps the meaning of an empty field and only drops leftovers from earlier attempts. getExtra already does exactly that parsing, so I can reuse it, and parsing a small JSON string per submit costs little.

Since every submit now relies on getExtra, its catch branch has to work too. It creates a HaveCarForLongRentEntity and throws it away, so with an extra such as "{" the field is never assigned and setPhone fails on null. Assigning the new object lets the submit go ahead with the contact details alone. An absent extra is a different case: Gson returns null for it without throwing, and I leave that as it is. A test should submit twice, with each optional field filled and then cleared, and check that the second entity matches the extra for that field; another should submit with a malformed extra.

@@ -66,13 +66,17 @@
 		initData();
 	}
 
+	/**
+	 * Restores the entity as the first step handed it over, dropping anything copied into it since.
+	 * An extra that cannot be parsed gives an empty entity.
+	 */
 	private void getExtra() {
 		String longapply = getIntent().getStringExtra("longapply");
 		Gson gson = new Gson();
 		try {
 			mLongApplyEntity = gson.fromJson(longapply, HaveCarForLongRentEntity.class);
 		} catch (JsonSyntaxException e) {
-			new HaveCarForLongRentEntity();
+			mLongApplyEntity = new HaveCarForLongRentEntity();
 		}
 	}
 
@@ -100,7 +104,7 @@
 	/**
 	 * Rejects a contact field that is empty or still holds the literal placeholder text. Company,
 	 * email and comments are copied only when non-empty, so empty fields keep whatever value the
-	 * entity had.
+	 * first step handed over, never one typed for an earlier attempt.
 	 */
 	public void sure(View v) {
 		// do requestLong
@@ -124,6 +128,9 @@
 		}
 		dialog.setText("提交...");
 		dialog.show();
+		// Start again from the extra on every submit. Otherwise an optional field that was filled
+		// in for a failed attempt and then cleared would still be sent with its old text.
+		getExtra();
 		mLongApplyEntity.setPhone(phone_et.getText().toString());
 		mLongApplyEntity.setName(contact_et.getText().toString());
 		if (!TextUtils.isEmpty(company_et.getText().toString())) {
